Every test of the prescription list works with a single record, so several things go unchecked. The viewer test cannot tell whether the screen opens the tapped record or simply the first one, because both ids are 31. Nothing checks that "share now" stays hidden while a consultation is still open. Nothing checks that an upload announced for a different appointment stays off this list.

The tests should cover an appointment with more than one prescription, the hidden share button, and the broadcast for another appointment. The screen's main behaviours should then be pinned down by cases that can actually fail.

The shared helper `bloodTestListed` stores exactly one record, 31 titled "Blood test", and appointment 5 whose record-id text is "[31]". It opens the list with status 2 and waits until the grid's adapter count is 1. Every test but the failed-upload and share tests builds on it, so every check about tapping, selecting or viewing runs against a one-tile grid.

The first test already admits the weakness in its own comment: the viewer gets all listed ids under "recordsIdArray" and the tapped one under "objId", and "with one record, both are 31". If the screen put the first record's id, or the id at a fixed position, into "objId", that test would still pass. The click handler is never made to choose between two records.

Two other gaps sit in the same area of behaviour. The share test shows that for status 6 the share_now_layout view is VISIBLE, but no case checks the opposite for status 2. A screen that always showed the share button would pass every test. The sync test sends "INTENT_FILTER_PRESCRIPTION_UPLOADED_SUCCEFFULLY" for appointment 5, but no test checks that the same broadcast for another appointment leaves this list alone. The receiver probably filters on "appointment_id", but nothing pins that down.

To cover several prescriptions I need a helper that can store more than one record. I could copy `bloodTestListed` into a second helper hard-wired to two records. That would duplicate the id-list text and the wait. Instead I want a `listed(db, String... titles)` helper. It stores record 31 + i under each title i and builds the appointment's id text in the same shape the sync test already writes. It then opens the list with status 2 and waits until the adapter count equals the number of titles. `bloodTestListed` becomes a one-line call to `listed(db, "Blood test")`, so the four tests that use it keep their exact setup.

Worked through with values: `listed(db, "Blood test")` saves record 31, produces the id text "[31]", and waits for a count of 1. That is exactly what the present helper does. `listed(db, "Blood test", "Dosage")` saves records 31 and 32, produces "[31, 32]", the same spelling the sync test passes to `ActiveAppointmentBo`, and waits for a count of 2. The separator is ", " only after the first id, so no leading comma appears. The `titles` array is never reassigned, so the wait lambda can capture it.

Each test should not depend on the order in which the grid lists records. That order probably follows the store or a sort I have not pinned down. So I find tiles by title. A small `positionOf(grid, title)` builds each tile with a null convert view, as the first test already does, and compares the text of `R.id.grid_item_title`. It returns the position, or -1 when no tile carries that title. Returning -1 rather than throwing lets the same helper serve both "this tile is there" and "this tile is absent".

The new viewer test lists "Blood test" and "Dosage", taps the "Dosage" tile, and checks several things. The started activity is `HealthDataDetailRecordPageActivity`. The sorted "recordsIdArray" is {31, 32}. "objId" is 32. It then taps the "Blood test" tile and checks that the next started intent carries "objId" 31. Tapping both tiles matters: a handler that always sent the last record would pass the first half and fail the second. I sort the id array before comparing, for the same ordering reason. I assert it is not null first, so a missing extra fails as an assertion rather than an exception inside `Arrays.sort`. This needs `java.util.Arrays` and a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

For the share button, the simplest honest case is the helper's own screen. `bloodTestListed` opens with status 2, an appointment that is not complete. The test then asserts that share_now_layout is not VISIBLE. I use the helper rather than a bare `Screens.prescriptionsOfAppointment5(2)` so the screen has finished its load before I look. Visibility is probably set from the status extra when the screen is created, but waiting for the tile costs nothing and removes the doubt. I check for "not VISIBLE" rather than GONE specifically. The behaviour that matters is that the user cannot reach the button, and INVISIBLE would satisfy that just as well.

The other-appointment case needs care, because a test cannot simply wait for nothing to happen. I store record 33 titled "Other patient" under appointment 6 with id text "[33]", and announce it with "appointment_id" 6. Then I do exactly what the sync test does for record 32 on appointment 5, and wait for a count of 2. If the screen wrongly took in record 33, it would probably reach a count of 2 with "Blood test" and "Other patient" first. The wait would pass, and the title check would catch the stray tile. If it behaves, the count reaches 2 through "Dosage". The test then asserts that "Dosage" has a position and "Other patient" has -1. The broadcasts go out in that order on the main thread, so the correct announcement always comes after the one meant to be ignored.

I keep the action and extra names spelled exactly as the sync test spells them. The existing comment says these are the names the screen listens for, and a typo would make the ignore case pass for the wrong reason. Appointment 6 gets "o6" as its second argument, mirroring "o5". The rest of the constructor arguments match appointment 5's, so the two appointments differ only in id, second argument and record list.

The class comment at the top describes the helper as storing record 31 with the list "[31]" and waiting for one tile. It also lists the behaviours covered. That is no longer accurate once the helper takes titles and three cases join, so I reword it. It should say the helper stores one record per title and waits for one tile per record. It should also name the new checks: which of several records the viewer opens, no share offer for an open consultation, and the ignored broadcast. The comments inside the old helper move with its code into `listed`, adjusted so they speak of every tile rather than the one tile.

Nothing here changes what existing tests assert. The first test still sees one tile and ids {31}. The delete, sync and reference-id tests still start from one "Blood test" tile. The failed-upload test does not use the helper at all. No check is loosened; the file only gains cases that can fail where the present ones cannot.

@@ -1,9 +1,12 @@
 /*
- * Tests the list of one appointment's prescriptions. The shared helper stores record 31 and
- * appointment 5, whose record-id list is "[31]", opens the list through Screens, and waits until
- * the grid holds one tile. Tests then tap a tile and check the viewer intent, share a completed
- * consultation, add a record by broadcast, delete a selected record, and retry a failed upload
- * offline and online. The last test clears the reference id of a listed record. Each server call
+ * Tests the list of one appointment's prescriptions. The shared helper stores records 31, 32 and
+ * so on under the titles it is given, and appointment 5, whose record-id list names them ("[31]"
+ * for the one "Blood test" record), opens the list through Screens, and waits until the grid holds
+ * one tile per record. Tests then tap a tile and check the viewer intent, also for which of
+ * several records it opens, share a completed consultation and check that an open one offers no
+ * sharing, add a record by broadcast and ignore one announced for another appointment, delete a
+ * selected record, and retry a failed upload offline and online. The last test clears the
+ * reference id of a listed record. Each server call
  * gets its answer queued on FakeServer before the action, and is checked afterwards through
  * FakeServer.sent.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +55,41 @@
 
     /** Record 31 ("Blood test") stored as appointment 5's one prescription, and its list open once the tile shows. */
     private static HealthDataListActivity bloodTestListed(RoomDatabaseManager db) {
-        db.saveRecord(Screens.record(31, 1, "Blood test"));
-        // The "[31]" text is the appointment's list of record ids, and it is what ties record 31
-        // to appointment 5.
-        db.saveActiveAppointment(new ActiveAppointmentBo(5, "o5", 2, true, 0.0, 0L, "", "", "", "", "", "[31]", ""));
+        return listed(db, "Blood test");
+    }
+
+    /**
+     * Records 31, 32 and so on, one per title and in that order, stored as appointment 5's
+     * prescriptions, and its list open once every tile shows.
+     */
+    private static HealthDataListActivity listed(RoomDatabaseManager db, String... titles) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            db.saveRecord(Screens.record(31 + i, 1, titles[i]));
+            ids.append(i == 0 ? "" : ", ").append(31 + i);
+        }
+        // The ids text ("[31]", or "[31, 32]" for two titles) is the appointment's list of record
+        // ids, and it is what ties the records to appointment 5.
+        db.saveActiveAppointment(new ActiveAppointmentBo(5, "o5", 2, true, 0.0, 0L, "", "", "", "", "", ids.append("]").toString(), ""));
         // The argument is the appointment status the screen is opened with; the share test passes
         // 6 for a completed consultation.
         HealthDataListActivity list = Screens.prescriptionsOfAppointment5(2);
         RecordContainer grid = list.findViewById(R.id.health_data_list_grid);
-        // The grid loads asynchronously, so callers receive the list only after the one tile is
+        // The grid loads asynchronously, so callers receive the list only after every tile is
         // there.
-        Wait.until(() -> grid.getAdapter().getCount() == 1);
+        Wait.until(() -> grid.getAdapter().getCount() == titles.length);
         return list;
+    }
+
+    /** The position of the tile showing the given title, or -1 when no tile shows it. */
+    private static int positionOf(RecordContainer grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) tile.findViewById(R.id.grid_item_title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** As a consultation screen opens it: the appointment's prescriptions are listed; a tap opens the viewer. */
@@ -83,6 +111,32 @@
         assertEquals(31, viewer.getIntExtra("objId", 0));
     }
 
+    /** With several prescriptions listed, the viewer gets all of their ids and opens the one tapped. */
+    @Test
+    public void tappedPrescriptionIsOpenedAmongSeveral() {
+        HealthDataListActivity activity = listed(Screens.signedIn(), "Blood test", "Dosage");
+        RecordContainer grid = activity.findViewById(R.id.health_data_list_grid);
+
+        // Tiles are found by title, so the test does not rely on the order the grid lists them in.
+        int dosage = positionOf(grid, "Dosage");
+        assertNotEquals(-1, dosage);
+        grid.performItemClick(grid.getAdapter().getView(dosage, null, grid), dosage, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthDataDetailRecordPageActivity.class.getName(), viewer.getComponent().getClassName());
+        int[] listedIds = viewer.getIntArrayExtra("recordsIdArray");
+        assertNotNull(listedIds);
+        // The ids are sorted before comparing, for the same reason.
+        Arrays.sort(listedIds);
+        assertArrayEquals(new int[]{31, 32}, listedIds);
+        assertEquals(32, viewer.getIntExtra("objId", 0));
+
+        // Tapping the other tile must open the other record, not the same one again.
+        int bloodTest = positionOf(grid, "Blood test");
+        assertNotEquals(-1, bloodTest);
+        grid.performItemClick(grid.getAdapter().getView(bloodTest, null, grid), bloodTest, 0);
+        assertEquals(31, shadowOf(activity).getNextStartedActivity().getIntExtra("objId", 0));
+    }
+
     /** A completed consultation (status 6) offers "share now": the server takes the prescriptions and the list closes. */
     @Test
     public void shareNowSendsTheCompletedConsultationsPrescriptions() {
@@ -100,6 +154,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("5", FakeServer.sent(0).get("appointment_id"));
+    }
+
+    /** A consultation still open (status 2) does not offer "share now". */
+    @Test
+    public void shareNowIsHiddenBeforeTheConsultationIsCompleted() {
+        HealthDataListActivity activity = bloodTestListed(Screens.signedIn());
+
+        View shareNow = activity.findViewById(R.id.share_now_layout);
+        // The helper opens the list with status 2, so the button the share test taps must stay out
+        // of reach here.
+        assertNotEquals(View.VISIBLE, shareNow.getVisibility());
     }
 
     /** The sync announces a prescription added to the open appointment: the list shows it without a reload by hand. */
@@ -120,6 +185,30 @@
         Wait.until(() -> grid.getAdapter().getCount() == 2);
 
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** An upload announced for another appointment does not show up in this appointment's list. */
+    @Test
+    public void prescriptionAddedToAnotherAppointmentIsNotListed() {
+        RoomDatabaseManager db = Screens.signedIn();
+        HealthDataListActivity activity = bloodTestListed(db);
+        RecordContainer grid = activity.findViewById(R.id.health_data_list_grid);
+
+        db.saveRecord(Screens.record(33, 1, "Other patient"));
+        db.saveActiveAppointment(new ActiveAppointmentBo(6, "o6", 2, true, 0.0, 0L, "", "", "", "", "", "[33]", ""));
+        // The announcement for appointment 6 goes out first, so the one for appointment 5 that
+        // follows is what the wait below sees arrive.
+        activity.sendBroadcast(new Intent("INTENT_FILTER_PRESCRIPTION_UPLOADED_SUCCEFFULLY").putExtra("appointment_id", 6)
+                .putExtra("APPOINTMENT_STATUS", 2).putExtra("RECORDS_ID_LIST", 33).putExtra("categoryId", 1));
+        db.saveRecord(Screens.record(32, 1, "Dosage"));
+        db.saveActiveAppointment(new ActiveAppointmentBo(5, "o5", 2, true, 0.0, 0L, "", "", "", "", "", "[31, 32]", ""));
+        activity.sendBroadcast(new Intent("INTENT_FILTER_PRESCRIPTION_UPLOADED_SUCCEFFULLY").putExtra("appointment_id", 5)
+                .putExtra("APPOINTMENT_STATUS", 2).putExtra("RECORDS_ID_LIST", 32).putExtra("categoryId", 1));
+        Wait.until(() -> grid.getAdapter().getCount() == 2);
+
+        // Two tiles could also come from the wrong record, so the titles are checked as well.
+        assertNotEquals(-1, positionOf(grid, "Dosage"));
+        assertEquals(-1, positionOf(grid, "Other patient"));
     }
 
     /** In the grid's selection mode, a record picked and deleted with Yes is deleted on the server and leaves the list. */
